The plans screen builds one section per plan in a loop, and each pass does avoidable work. It looks up the layout inflater again for every row, and the title highlighting scans each title several times and builds objects it then throws away. Long plan lists should open with less work per section. What appears on screen must not change, including the colours and the bracket handling.

The loop in initView calls adapter once per ExclusiveItem, so anything done inside adapter is paid once per plan. The first thing adapter does is call LayoutInflater.from(activity) to inflate the row. That result is the same for every row, yet it is fetched again each time. Right after that, every non-empty title goes through getSpannableString, which is the other per-row cost.

getSpannableString does more work than it needs. It always builds a SpannableString from the raw title first. It then calls str.contains("[") and str.contains("]"), and after those indexOf("[") and indexOf("]"), so a bracketed title is scanned four times to find two characters. In the bracketed case the first SpannableString is thrown away and a second one is built, and sb.toString() is called twice: once for the new SpannableString and once for the last span's end. A title with no '[' never scans for ']' before it reaches the plain-white branch.

My plan is to fetch the inflater once in initView, just before the loop, and pass it into adapter. adapter is private, so nothing outside the class depends on its signature. In getSpannableString I locate each bracket with a single indexOf(char). I only look for ']' once a '[' has been found, and I treat -1 as absent, which matches what contains reported. The bracket text is built once into a presized StringBuilder. Both brackets are present in that case, so the size str.length() - 2 is never negative. The result is turned into a String once and wrapped in a single SpannableString. The no-bracket case builds its SpannableString only on that branch. I considered passing ll_container as the inflate parent with attachToRoot false. I am not doing it, because that would apply the row root's layout attributes and change the layout that the existing comment describes.

The observable results should be identical. For "ab[cd]ef", indexOF1 is 2 and indexOF2 is 5, and the text becomes "abcdef". The white span covers 0 to 2, the accent span covers 2 to 4, and the final white span covers 4 to 6, the same ranges as today. Today that title costs four scans and two SpannableStrings. Afterwards it costs two scans and one. For "Plan", indexOf('[') gives -1, so no search for ']' happens, and one white span covers 0 to 4, the same as now. The three substring calls stay as they are. A title such as "a]b[c", where the ']' comes first, therefore still fails in substring(indexOF1+1, indexOF2) exactly as before, and the comment's rule that '[' must come before ']' still holds. Rows are still added in list order, and empty titles still leave the layout's default text.

A test should pin down the span ranges and the resulting text for a bracketed title and an unbracketed one. It should also cover a title with only '[' and a title with only ']', both of which must come out fully white. It should check that the container ends up with one child per plan, in order.

@@ -48,16 +48,18 @@
 		// "Exclusives" entry yields null and leaves the container empty.
 		list = (ArrayList<ExclusiveItem>) getIntent().getExtras().getSerializable("Exclusives");
 		if(list != null){
-			for(int i=0;i<list.size();i++){
-				adapter(list.get(i),i);
+			// One inflater serves every row instead of being looked up once per plan.
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			for(int i=0,n=list.size();i<n;i++){
+				adapter(inflater,list.get(i),i);
 			}
 		}
 	}
 	
-	private void adapter(ExclusiveItem item,int i){
+	private void adapter(LayoutInflater inflater,ExclusiveItem item,int i){
 		// With a null parent, the row root's layout attributes are ignored, and ll_container
 		// supplies default layout parameters when addView attaches the row.
-		View v =LayoutInflater.from(activity).inflate(R.layout.exclusive_res_item, null);
+		View v =inflater.inflate(R.layout.exclusive_res_item, null);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 		SExpandableListView se_listview = (SExpandableListView) v.findViewById(R.id.exp_plan);
 		// An empty or null title leaves the layout's default text in place.
@@ -70,27 +72,28 @@
 	
 	// Removes the brackets and highlights the text between them
 	private SpannableString getSpannableString(String str){
-		SpannableString strs =new SpannableString(str);
 		// Only the first [ and the first ] are used, and the [ must come before the ]. For
 		// "ab[cd]ef" the text becomes "abcdef", with "ab" white, "cd" in the accent colour and
 		// "ef" white. The accent span runs from offset 2 to 4, that is from indexOF1 to
 		// indexOF2-1, because dropping the [ shifts every later character left by one.
-		if(str.contains("[") && str.contains("]")){
-			int indexOF1 = str.indexOf("[");
-			int indexOF2 = str.indexOf("]");
-			
-			StringBuilder sb = new StringBuilder();
+		// Each bracket is located with a single scan, and the ] is only looked for once a [ exists.
+		int indexOF1 = str.indexOf('[');
+		int indexOF2 = indexOF1 < 0 ? -1 : str.indexOf(']');
+		if(indexOF1 >= 0 && indexOF2 >= 0){
+			StringBuilder sb = new StringBuilder(str.length() - 2);
 			sb.append(str.substring(0,indexOF1));
 			sb.append(str.substring(indexOF1+1,indexOF2));
 			sb.append(str.substring(indexOF2+1));
+			String text = sb.toString();
 			
-			strs =new SpannableString(sb.toString());
+			SpannableString strs =new SpannableString(text);
 			strs.setSpan(new ForegroundColorSpan(Color.WHITE), 0, indexOF1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			strs.setSpan(new ForegroundColorSpan(Color.parseColor("#D59862")), indexOF1, indexOF2-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			strs.setSpan(new ForegroundColorSpan(Color.WHITE), indexOF2-1, sb.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}else{
-			strs.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			strs.setSpan(new ForegroundColorSpan(Color.WHITE), indexOF2-1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			return strs;
 		}
+		SpannableString strs =new SpannableString(str);
+		strs.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return strs;
 	}
 
